The nickname and profile description screen caps input at 10 and 100 characters, but nothing tells the user about the cap. Typing simply stops at the limit. The title should show how many characters are used out of the allowed maximum, and update as the user types.

Today initData picks a mode from the "from" extra. In nickname mode it sets the title to "昵称", pre-fills the stored nickname and installs a LengthFilter of 10. In description mode it sets "个人简介", pre-fills the description and installs a LengthFilter of 100. The filter silently drops extra characters. Because the limit appears nowhere on screen, a user writing a description has no way to know how close they are to the end. They only notice when keystrokes stop registering.

The natural place for a counter is the actionbar title the screen already sets. That avoids touching the layout, which probably has no spare view for a counter. I'll give each branch a final title and maxLength. The LengthFilter then uses maxLength instead of a repeated literal, so the displayed limit and the enforced limit cannot drift apart. After the branches I set the title once with the current length, then attach a TextWatcher whose afterTextChanged rewrites the title as title + "(" + length + "/" + maxLength + ")". I chose afterTextChanged over onTextChanged because it receives the final Editable after the filter has run, so the count never exceeds the cap.

Ordering matters here. The listener is attached after setText and setSelection, so the initial title comes from an explicit call using mEditText.length() rather than from the watcher firing on the pre-fill. The count covers raw characters, including leading and trailing spaces. That is correct because the LengthFilter counts the same way, even though onSaveClick trims before saving. getTitleText still returns "昵称". It is probably only the base class default and is overwritten here just as before. The save path, the mode comparisons and the toast texts stay untouched.

Examples: with nickname "小明", the title today reads "昵称", and with this change it reads "昵称(2/10)". Typing one more character makes it "昵称(3/10)". In description mode with stored text "hello", the title goes from "个人简介" to "个人简介(5/100)". A test should check the initial title in each mode, check that the count updates on input, and check that it stops at 10 or 100 when the user pastes longer text.

@@ -8,7 +8,9 @@
  */
 package yu.yftz.crhserviceguide.my.personal.update_text;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -51,20 +53,40 @@
         description = AppSession.userInfo.getDescription();
 
         setRightButton("保存",this);
+        final String title;
+        final int maxLength;
         if (fromMode == nicknameMode) {
-            setActionbarTitle("昵称");
+            title = "昵称";
+            maxLength = 10;
             mEditText.setText(""+nickname);
             // Puts the cursor after the existing text; nickname must be non-null here because
             // length() is called on it.
             mEditText.setSelection(nickname.length());
             // Nickname input is limited to 10 characters; the description branch below allows 100.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
-            setActionbarTitle("个人简介");
+            title = "个人简介";
+            maxLength = 100;
             mEditText.setText(""+description);
             mEditText.setSelection(description.length());
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // The title shows the used and allowed character count, e.g. "昵称(2/10)".
+        setActionbarTitle(title + "(" + mEditText.length() + "/" + maxLength + ")");
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setActionbarTitle(title + "(" + s.length() + "/" + maxLength + ")");
+            }
+        });
     }
 
     @Override
